ContentAdapterFactory is an immutable snapshot of one content list, a set of click listeners and a flag, all handed unchanged to whichever adapter fits the device. The code does not say this. Only two of the captured fields are final. The shorter constructor takes the exam listener as a separate listener type, and its comment has to warn that this only compiles because that type is also a view click listener. The device branch in create is a brace-less if followed by a bare return. The class should state its invariants through its types and structure, so readers do not depend on comments. Callers must keep working as they do today.

The factory holds nine pieces of state. The first constructor fills all of them once. The second constructor only delegates to the first through this(...), passing null for the download listener. After that, nothing in the class writes to a field again, and create only reads them. Even so, deleteClickListener and cancelClickListener are final and the other six are not: contents, viewStreamClickListener, onDownloadClickListener, reactionEvaluationClickListener, supportMaterial and examClickListener. That mix suggests some fields may change later, which is false, and it leaves the compiler unable to guard against it.

The second constructor has a similar mismatch. Its exam parameter is declared as ExamClickListener, while the field and the full constructor use View.OnClickListener. The value is passed straight into the View.OnClickListener slot of this(...). That works only because ExamClickListener implements View.OnClickListener, which is why the comment spells that out. Declaring the narrower type adds nothing: the factory never calls anything specific to ExamClickListener and simply forwards the object. The comment is also carrying a type fact that the signature should state.

My plan is to make every field final and to declare the short constructor's exam parameter as View.OnClickListener, matching the full constructor. With that, the ExamClickListener import has no remaining use in this class, so it goes, and the constructor comment is reduced to what is still worth saying: this variant passes null as onDownloadClickListener. I considered narrowing the full constructor to ExamClickListener instead. That would break any caller that passes a plain View.OnClickListener there. CourseContentFragment probably uses the nine-argument form with listeners built inline, so narrowing is the riskier direction. Widening the short constructor can only accept more arguments.

Compatibility needs checking. Every existing call to the eight-argument form passes something whose static type is assignable to ExamClickListener, and therefore to View.OnClickListener, so it still compiles and reaches the same field. Overload resolution is unaffected because the two constructors differ in arity (eight against nine), so widening cannot introduce an ambiguity. Take a caller that passes an ExamClickListener instance as the seventh of eight arguments. Today it binds to the short constructor and ends up in examClickListener, and the same happens afterwards. Now take an eight-argument call whose seventh argument is an anonymous View.OnClickListener. Today no constructor matches and the call fails to compile. Afterwards it binds to the short constructor just as it would with an exam listener. That is the only behaviour that changes, and it is a widening.

In create, the brace-less if(tablet) followed by a bare return hides that the two branches are alternatives built from identical arguments. The adapter constructors take the same nine arguments in the same order, but the layout makes them look like a special case and a fallback. Rewriting it as an explicit if/else with braces puts the two constructions side by side at the same indentation, which fits the class comment saying either adapter is built from the same inputs. I do not want to merge the two calls into a ternary expression. The lines are already long, and a ternary would bury the device decision in the middle of them. Behaviour stays the same: when R.bool.is_tablet resolves to true the result is a ContentAdapter, and when it is false it is a MinimalContentAdapter, each with the fields in the order they are passed today.

Nothing else has to move. The class comment at the top stays accurate, and so does the full constructor's comment. The callers in SearchFragment, ContentFragment and CourseContentFragment need no changes. Making the fields final is safe because the only writes are the single assignments in the first constructor, which every path goes through.

A test should check that both constructors leave create producing an adapter with the same listeners. It should also check that the eight-argument form yields a null download listener, that a plain View.OnClickListener is accepted as the exam listener there, and that the tablet flag still chooses between ContentAdapter and MinimalContentAdapter.

@@ -10,7 +10,6 @@
 
 import com.beldedor.uolelearningcore.R;
 import com.beldedor.uolelearningcore.activities.UOLActivity;
-import com.beldedor.uolelearningcore.listener.ExamClickListener;
 import com.beldedor.uolelearningcore.listener.ReactionEvaluationClickListener;
 
 import java.util.ArrayList;
@@ -20,14 +19,14 @@
 
     private final UOLActivity uolActivity;
 
-    private ArrayList<ContentTemplateAdapter.ContentWrapper> contents;
-    private View.OnClickListener viewStreamClickListener;
-    private View.OnClickListener onDownloadClickListener;
+    private final ArrayList<ContentTemplateAdapter.ContentWrapper> contents;
+    private final View.OnClickListener viewStreamClickListener;
+    private final View.OnClickListener onDownloadClickListener;
     private final View.OnClickListener deleteClickListener;
     private final View.OnClickListener cancelClickListener;
-    private ReactionEvaluationClickListener reactionEvaluationClickListener;
-    private boolean supportMaterial;
-    private View.OnClickListener examClickListener;
+    private final ReactionEvaluationClickListener reactionEvaluationClickListener;
+    private final boolean supportMaterial;
+    private final View.OnClickListener examClickListener;
 
     /**
      * Stores the list and listeners unchanged for create; any listener may be null and is passed
@@ -46,20 +45,21 @@
     }
 
     /**
-     * Variant without a download listener: it passes null as onDownloadClickListener. The
-     * ExamClickListener goes into the View.OnClickListener parameter, so it must implement that
-     * interface to compile.
+     * Variant without a download listener: it passes null as onDownloadClickListener and every
+     * other argument through as it is.
      */
-    public ContentAdapterFactory(UOLActivity activity, ArrayList<ContentTemplateAdapter.ContentWrapper> cursor, View.OnClickListener viewStreamClickListener, View.OnClickListener deleteContentClickListener, View.OnClickListener cancelClickListener, ReactionEvaluationClickListener reactionEvaluationClickListener, ExamClickListener examClickListener, boolean supportMaterial) {
+    public ContentAdapterFactory(UOLActivity activity, ArrayList<ContentTemplateAdapter.ContentWrapper> cursor, View.OnClickListener viewStreamClickListener, View.OnClickListener deleteContentClickListener, View.OnClickListener cancelClickListener, ReactionEvaluationClickListener reactionEvaluationClickListener, View.OnClickListener examClickListener, boolean supportMaterial) {
         this(activity, cursor, null, viewStreamClickListener, deleteContentClickListener, cancelClickListener, reactionEvaluationClickListener, examClickListener, supportMaterial);
     }
 
     public ContentTemplateAdapter create() {
 
         boolean tablet = uolActivity.getResources().getBoolean(R.bool.is_tablet);
-        if(tablet)
+        if(tablet) {
             return new ContentAdapter(uolActivity, contents, onDownloadClickListener, viewStreamClickListener, deleteClickListener, cancelClickListener, reactionEvaluationClickListener, examClickListener, supportMaterial);
-        return new MinimalContentAdapter(uolActivity, contents, onDownloadClickListener, viewStreamClickListener, deleteClickListener, cancelClickListener, reactionEvaluationClickListener, examClickListener, supportMaterial);
+        } else {
+            return new MinimalContentAdapter(uolActivity, contents, onDownloadClickListener, viewStreamClickListener, deleteClickListener, cancelClickListener, reactionEvaluationClickListener, examClickListener, supportMaterial);
+        }
     }
 
 }
